Pulling down to refresh the video meeting list does not clear out meetings that have already ended. They are removed only when the screen is first set up, so a screen left open keeps offering finished meetings. When a refresh does find nothing stored, the empty view appears, but creating a meeting afterwards brings the old rows back beside the new one.

A refresh should remove ended meetings just as opening the screen does. Once it has left the list empty, the next created meeting should appear alone, and tapping it should still open the call.

The header comment describes the gap: ended meetings are deleted on setup, and nothing says the same of refresh. pullToRefresh agrees with it. It ends the spring animation, sets offset to 0, counts what is stored and queries either a page or the whole list. Nothing there asks whether a stored meeting is already over, so a refresh faithfully reloads finished meetings for as long as the screen stays open.

The second half of the problem sits in the empty branch of the same method. When the query returns nothing, it only calls hideList(true). The adapter object stays in mAdapter with whatever rows it held before. That does no harm while the empty view is up, but onActivityResult decides what to do by testing mAdapter against null. A non-null adapter means insertData, so the new meeting joins rows that no longer exist in storage, and hideList(false) puts them all back on screen.

Take one stored meeting that ends while the screen is open, with limit at 2. Today a refresh counts 1, which is not greater than 2, so queryMeetingVideoList supplies the list and the finished meeting is shown again. With the cleanup run first, the count is 0, the list is empty and the user gets the empty view. If a meeting is created next, mAdapter is null, so a fresh adapter with exactly that one row goes on the list, where keeping the old adapter would have shown the finished row as well.

A second case shows why the cleanup has to come before the count and not after the query. With three stored meetings, one of them over, and limit at 2, the present code counts 3 and shows queryMeetingEntity(0, 2), which may spend one of its two places on the finished meeting. Cleaning first gives a count of 2, so the whole list is used and both remaining meetings appear. Filtering the fetched rows afterwards could leave a short page and would keep the finished meeting in storage, where it would still take up room in later pages.

I reuse deletePastMeeting instead of writing a second rule for what counts as over. Opening the screen and refreshing it should agree on that, and one method is the easiest way to keep them in step. The cleanup happens next to the offset reset, which suits it well: removing rows shifts page positions, and a refresh starts again from the first page anyway. Running it during load-more would be wrong for the same reason, because rows would move under an offset that has already advanced.

For the empty result I considered handing the adapter an empty list through setDataRefresh. It looks smaller, but the next creation would then go through insertData on an empty adapter with limit passed along, and how that method treats an empty list would have to be checked. Dropping the adapter leads into the path that onActivityResult already has for a list that was empty at startup. Both empty states then behave alike, and I rely on nothing new in the adapter. The recycler view is given a null adapter too, so it does not hold on to the old rows.

Dropping the adapter means pullToRefresh can no longer assume that one exists. A refresh may find the adapter gone and yet find something stored, for instance if a meeting was saved in the meantime without coming back through onActivityResult. The non-empty branch therefore has to choose: replace the data when there is an adapter, as it does now, or build one when there is not. Without that choice the first case would be fixed at the price of a null dereference in the other.

That makes three places that build an adapter: setup, the return from the create screen, and refresh. Each needs the same click listener, or rows would show but not open a call when tapped. The listener is already written out twice, and a third copy would be easy to forget later. I move construction, layout manager and listener into one private method, bindAdapter, and call it from all three. The tap handling itself stays as it is: the same toast, the row taken from the adapter's own data, and numericId passed to VideoCallActivity.

In onActivityResult the listener is currently set again after every successful creation, even when the adapter already existed and already had one. Once every adapter gets its listener when it is built, that repeated block has no work left to do. The insert path for an existing adapter is untouched, so creating a meeting while others are listed still goes through insertData with limit and shows the list.

loadMore needs attention as well. A refresh and a load-more are probably both delayed, so a load-more asked for just after a refresh can run once that refresh has emptied the list. Its later handling of an empty page probably reads the adapter, which would now be null. Returning at the top when there is no adapter is right: the empty view is showing, there is nothing to extend, and offset stays at the 0 that the refresh set.

Nothing changes for whoever opens the screen. The work center fragment starts it with a plain intent, and the setup order, the page rule and the empty view remain as they are. What a user notices is that a refresh now deletes finished meetings from storage, which reopening the screen would have done anyway. The header comment and the description of pullToRefresh have to say so, since both would otherwise be out of date.

Tests should pin down the sequence more than the single calls. One stores a finished meeting after setup, refreshes, and expects the empty view and no stored meeting; continuing with a creation result, it expects exactly one row, and a tap that starts the call with that row's numericId. Another mixes finished and upcoming meetings and checks that only the upcoming ones remain after a refresh. A last one runs a load-more straight after an emptying refresh and expects the empty view to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows stored video meetings in a paged list with pull-to-refresh and load-more, and starts
- * creating, dialing or joining meetings. On setup it deletes meetings that have already ended and
- * requests a login session if the shared Constant.LOGIN_SESSION is empty. It then fills the
+ * creating, dialing or joining meetings. On setup and on every refresh it deletes meetings that
+ * have already ended. Setup also requests a login session if the shared Constant.LOGIN_SESSION is
+ * empty. It then fills the
  * adapter from MeetingManager with either the first page or the whole list, or shows the empty
  * view if there is nothing to show. A meeting made on the create screen comes back through
  * onActivityResult and is inserted into the adapter. Tapping a row opens VideoCallActivity.
@@ -136,36 +137,38 @@
 
         // A null or empty result shows the empty view and leaves mAdapter null.
         if (meetingList != null && !meetingList.isEmpty()) {
-            mAdapter = new LoadMoreAdapter(this, meetingList);//传入context和数据
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            bindAdapter(meetingList);
             hideList(false);
         } else {
             //跳转到没有数据的界面
             hideList(true);
         }
-        // If nothing was stored, no adapter exists here, so no listener is set. onActivityResult
-        // builds the adapter and its listener in that case.
-        if (mAdapter != null) {
-            //item点击事件
-            mAdapter.setItemOnClickListener(new LoadMoreAdapter.MyItemOnClickListener() {
-
-                @Override
-                public void onItemOnClick(View view, int postion) {
-                    SecureUtil.showToast("点击成功");
-                    // The tapped position indexes the adapter's own data list, not meetingList.
-                    VideoMeetingEntity videoMeetingEntity = mAdapter.getData().get(postion);
-                    Intent incall = new Intent(VideoMeetListActivity.this, VideoCallActivity.class);
-                    // VideoCallActivity receives the meeting's numericId under the key
-                    // "numericId".
-                    incall.putExtra("numericId", videoMeetingEntity.getNumericId());
-                    startActivity(incall);
-                }
-            });
-        }
 
         initSpringView();
 
+    }
+
+    /**
+     * Puts a new adapter with these meetings on the list. Tapping a row opens VideoCallActivity.
+     */
+    private void bindAdapter(List<VideoMeetingEntity> meetings) {
+        mAdapter = new LoadMoreAdapter(this, meetings);//传入context和数据
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //item点击事件
+        mAdapter.setItemOnClickListener(new LoadMoreAdapter.MyItemOnClickListener() {
+
+            @Override
+            public void onItemOnClick(View view, int postion) {
+                SecureUtil.showToast("点击成功");
+                // The tapped position indexes the adapter's own data list, not meetingList.
+                VideoMeetingEntity videoMeetingEntity = mAdapter.getData().get(postion);
+                Intent incall = new Intent(VideoMeetListActivity.this, VideoCallActivity.class);
+                // VideoCallActivity receives the meeting's numericId under the key "numericId".
+                incall.putExtra("numericId", videoMeetingEntity.getNumericId());
+                startActivity(incall);
+            }
+        });
     }
 
     @Override
@@ -183,36 +186,17 @@
             if (entity != null) {
                 // If an adapter exists, the meeting is inserted with limit passed along. Otherwise
                 // a one-item adapter is built, which is the path taken when the list was empty at
-                // startup.
+                // startup or emptied by a refresh.
                 if (mAdapter != null) {
                     mAdapter.insertData(info, limit);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 } else {
                     temp.add(entity);
-                    mAdapter = new LoadMoreAdapter(this, temp);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    bindAdapter(temp);
                 }
                 hideList(false);
             } else {
                 hideList(true);
-            }
-
-            // The listener is set again here so that an adapter created in this method also opens
-            // calls on tap.
-            if (mAdapter != null) {
-                //item点击事件
-                mAdapter.setItemOnClickListener(new LoadMoreAdapter.MyItemOnClickListener() {
-
-                    @Override
-                    public void onItemOnClick(View view, int postion) {
-                        SecureUtil.showToast("点击成功");
-                        VideoMeetingEntity videoMeetingEntity = mAdapter.getData().get(postion);
-                        Intent incall = new Intent(VideoMeetListActivity.this, VideoCallActivity.class);
-                        incall.putExtra("numericId", videoMeetingEntity.getNumericId());
-                        startActivity(incall);
-                    }
-                });
             }
         }
 
@@ -267,24 +251,33 @@
     }
 
     /**
-     * Reloads from the first page with offset reset to 0, using the same page rule as initData.
-     * The result replaces the adapter's data.
+     * Deletes ended meetings, then reloads from the first page with offset reset to 0, using the
+     * same page rule as initData. The result replaces the adapter's data.
      */
     private void pullToRefresh() {
         springView.onFinished();
         offset = 0;
+        // As in initData, ended meetings go before counting.
+        deletePastMeeting();
         int meetingCount = meetingManager.queryMeetingVideoList().size();
         if (meetingCount > limit) {
             meetingList = meetingManager.queryMeetingEntity(offset, limit);
         } else {
             meetingList = meetingManager.queryMeetingVideoList();
         }
-        // An empty result switches to the empty view.
+        // An empty result switches to the empty view and drops the adapter, so that its old rows
+        // do not come back when the next meeting is created.
         if (meetingList != null && !meetingList.isEmpty()) {
-            mAdapter.setDataRefresh(meetingList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (mAdapter != null) {
+                mAdapter.setDataRefresh(meetingList);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                bindAdapter(meetingList);
+            }
             hideList(false);
         } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
             //跳转到没有数据的界面
             hideList(true);
         }
@@ -297,6 +290,8 @@
      * the "load completed" path.
      */
     private void loadMore() {
+        // A refresh that ran just before may have emptied the list and dropped the adapter.
+        if (mAdapter == null) return;
         List<VideoMeetingEntity> infos = new ArrayList<VideoMeetingEntity>();
         if (meetingManager.getTotalSum() % limit == 0) {
             //如果余数是0. 就无需加一
